The operation log of a balance recalculation cannot be trusted as a record of the run. The start entry already says that the recalculation succeeded. A failed run leaves no closing entry at all. The closing entry of a successful run is built from whatever the form holds at that moment, so changing the period or pressing "clearlock" meanwhile gives an entry with the wrong conditions or the wrong operation. Start entries should only say that a run began, and every run that completes or fails while being followed should get one closing entry stating its real outcome and the conditions it started with.

The log of this form is what somebody reads later to learn who recalculated which book, for which period, and how it ended. In the present code three separate things make that record unreliable, and they share one cause: nothing keeps the facts of a run from its start to its end. The work happens in a RecalBalThread, while the closing entry is written from onProgress some time afterwards, and in between the form remains a live object.

The first weakness is the operation key. The click handler puts the pressed key into the page cache under "operation_key" before it looks at which button it is, so "clearlock" overwrites the value too. When a run then reaches 100, onProgress appends "_end" to whatever is stored. The chain in writeOperationLog knows no "clearlock_end", so the entry goes out under that key with an empty operation name.

The second weakness is the conditions. When writeOperationLog is called without ids, it reloads org, book type, period and, for "recalall", the current period from the model. That answers what the form shows now, and not what the thread was given. Nothing in the click branches stops the user from picking another period while the bar is moving, so the two can differ.

The third weakness is the outcome. The start entry uses the description that says the recalculation succeeded, although at that point the thread has not even been handed over. The failed branch of onProgress sets the label, stops the bar and returns without logging anything. A failed run therefore leaves exactly one entry, and its text claims success, which is worse than leaving none.

Take a run with "recal", org 10, book type 20 and period 202401, during which the user presses "clearlock". Today the closing entry carries the key "clearlock_end", no operation name, and the keywords "10 | 20 | 202401 | 0". With the run remembered from its start, the key is "recal_end" with its proper name, and the keywords are the same four values. If that run fails instead, today there is only the start entry claiming success; afterwards there is a start entry that speaks of starting and a "recal_fail" entry that speaks of failure.

Now take "recalall" from period 202401 with current period 202406, where the user switches the period field to 202403 before the end. The present closing entry says "10 | 20 | 202403 | 202406", which describes a run that never took place. With the remembered conditions it says "10 | 20 | 202401 | 202406", which is what the thread received.

I want to pin the run when it starts: the operation key, the org id, the org name and the joined conditions go into the page cache next to the progress value. The cache already carries the operation key between the click and the polls, so this follows the existing route. Plain fields on the plugin would be simpler, but the code already avoids them for this purpose, probably because the instance does not survive between requests. Locking the fields during a run would also keep the conditions stable, but it would change how the form behaves and would still leave the "clearlock" overwrite and the missing failure entry.

Both start branches do the same things in the same order: clear the old progress and failure marks, log, hand over the thread, start the bar and set the label. They differ only in the ids they pass and in the flag. Since pinning has to happen in both, I fold them into one startRecalculate method, so that a later change cannot reach one button and miss the other. The single-period run still passes 0 for the period type and the current period, and the pinning happens before the thread is handed over, so even a very quick run finds its record in place.

The keyword formats should stay as they are, because somebody may search the log by them. A single-period start entry lists three ids, while its closing entry lists four with a trailing 0; "recalall" lists four in both. I keep that difference, which is why the start method derives two strings instead of one. Likewise "recalall_start" continues to be logged under the key "recal_start", since renaming it would split existing entries from new ones.

The closing entry gets its own small method, called with "_end" or "_fail". It reads the record, picks the success or failure description, writes the entry and then drops the conditions. Dropping them makes the conditions double as the marker of an open run: if the framework polls once more after the bar is stopped, the method finds nothing and returns, so a run closes only once. I drop them after the write and not before, so that an exception while logging does not silently discard the entry.

With pinning in place, writeOperationLog no longer needs to guess from an empty argument list whether it is writing a start or an end. It receives the org id, the keywords, the description and its parameters, and only maps the key to a name. Two names join the mapping for the two failure keys. The org name is read at the start as well, because the closing description names the org, and a name reloaded later could belong to a different one. A blank org gives an empty name there, so reading it early does not prevent a start that goes through today.

The start description needs a new resource id and not just a new default text. "BalanceRecalculateFormPlugin_5" probably has translations that say "succeeded", and reusing the id would keep those translations alive. The failure texts need ids of their own too. Until the language resources are extended, the Chinese defaults given in the code are probably what users of other languages see. Whether AppLogHelper accepts an operation key that it has not met before still has to be checked, though the name is passed along with it, so I expect no trouble.

One case I leave alone is a second start while the first run is still working. Both threads would then share one progress value, and the second start replaces the record of the first, just as it replaces the operation key today. Refusing the second click needs a reliable way to tell a working run from one whose thread died, and that is a separate decision. Nor does a run get a closing entry if the form is closed before it ends, since the entry still depends on the polling.

A test should pin down the entries passed to the log for a few sequences: start and completion for both buttons with the keywords as above; a failure for both, expecting "recal_fail" and "recalall_fail"; a period change during a run; a "clearlock" press during a run; and two polls at 100, expecting a single closing entry. It should also check that a start description no longer speaks of success.

@@ -4,8 +4,9 @@
  * hands a RecalBalThread to GLThreadService and starts the progress bar. The thread stores
  * percentages in the view's page cache under "progress", and onProgress polls that key to move the
  * bar and the label. When the value reaches 100, onProgress writes the end log entry and stops the
- * bar; when the thread marks the run as failed, it stops the bar as failed. The "clearlock"
- * button resets the book's calculating marker directly.
+ * bar; when the thread marks the run as failed, it writes a failure log entry and stops the bar as
+ * failed. Both closing entries describe the run as it was started, whatever the form shows by then.
+ * The "clearlock" button resets the book's calculating marker directly.
  */
 package kd.fi.gl.formplugin.accountbook;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final int INIT_PROGRESS = 5;
 	private static final String PROGRESSBARAP = "progressbarap";
+	/**
+	 * Page cache keys that describe the run in progress. They are written when a run starts;
+	 * RUN_CONDITIONS is removed once the closing log entry is written, so it also marks a run
+	 * that is still open.
+	 */
+	private static final String OPERATION_KEY = "operation_key";
+	private static final String RUN_ORG_ID = "run_org_id";
+	private static final String RUN_ORG_NAME = "run_org_name";
+	private static final String RUN_CONDITIONS = "run_conditions";
 
 
 
@@ -103,35 +113,16 @@
 		long orgId = (long)getModel().getValue("org_id");
 		long bookTypeId = (long)getModel().getValue("booktype_id");
 		long periodId = (long)getModel().getValue("period_id");
-		// Kept in the page cache so onProgress can write the matching "_end" entry once the
-		// asynchronous run finishes.
-		getPageCache().put("operation_key", key);
 		if (key.equals("recal")) {
-			getPageCache().remove(PROGRESS);
-			getPageCache().remove(RecalBalThread.FAILED);
-			writeOperationLog(key + "_start", orgId, bookTypeId, periodId);
 			// For a single period, periodType and curperiodId are passed as 0 because the thread
 			// reads them only when recalAll is true.
-			GLThreadService.ayncCallBalance("BalanceRecalculate",
-					new RecalBalThread(orgId, bookTypeId, periodId, 0L, 0L, this.getView(), false));
-			ProgressBar bar = (ProgressBar)this.getControl(PROGRESSBARAP);
-			bar.setPercent(INIT_PROGRESS);
-			bar.start();
-			setLabel( INIT_PROGRESS);
+			startRecalculate(key, orgId, bookTypeId, periodId, 0L, 0L);
 		} else if (key.equals("recalall")) {
 			long periodType = (long)getModel().getValue("periodtype_id");
 			long curperiodId = (long)getModel().getValue("curperiod_id");
-			getPageCache().remove(PROGRESS);
-			getPageCache().remove(RecalBalThread.FAILED);
 			// curperiodId is logged and given to the thread, which uses it to find the last period
 			// that has balances.
-			writeOperationLog(key + "_start", orgId, bookTypeId, periodId, curperiodId);
-			GLThreadService.ayncCallBalance("BalanceRecalculate",
-					new RecalBalThread(orgId, bookTypeId, periodId, periodType, curperiodId,  this.getView(), true));
-			ProgressBar bar = (ProgressBar)this.getControl(PROGRESSBARAP);
-			bar.setPercent(INIT_PROGRESS);
-			bar.start();
-			setLabel(INIT_PROGRESS);
+			startRecalculate(key, orgId, bookTypeId, periodId, periodType, curperiodId);
 		} else if (key.equals("clearlock")) {
 			IBalanceVoucherService service = (IBalanceVoucherService) GLServiceFactory.getService(IBalanceVoucherService.class);
 			// Writing 0 clears the calculating marker, the same value RecalBalThread writes in its
@@ -139,6 +130,33 @@
 			service.setCalculatingInfo(orgId, bookTypeId, 0L);
 			getView().showSuccessNotification("clear success. ");
 		}
+	}
+
+	/**
+	 * Starts one run and pins what it was started with, so that its closing log entry does not
+	 * depend on later clicks or on fields changed while the thread works.
+	 */
+	private void startRecalculate(String key, long orgId, long bookTypeId, long periodId, long periodType, long curperiodId) {
+		boolean recalAll = key.equals("recalall");
+		String runConditions = joinIds(orgId, bookTypeId, periodId, curperiodId);
+		// The start entry of a single-period run leaves out the unused current period.
+		String startConditions = recalAll ? runConditions : joinIds(orgId, bookTypeId, periodId);
+		getPageCache().remove(PROGRESS);
+		getPageCache().remove(RecalBalThread.FAILED);
+		writeOperationLog(key + "_start", orgId, startConditions,
+				new MultiLangEnumBridge("开始余额重算。重算条件：%1$s。", "BalanceRecalculateFormPlugin_6", "fi-gl-formplugin"),
+				startConditions);
+		DynamicObject org = (DynamicObject)getModel().getValue("org");
+		getPageCache().put(OPERATION_KEY, key);
+		getPageCache().put(RUN_ORG_ID, String.valueOf(orgId));
+		getPageCache().put(RUN_ORG_NAME, org == null ? "" : org.getString("name"));
+		getPageCache().put(RUN_CONDITIONS, runConditions);
+		GLThreadService.ayncCallBalance("BalanceRecalculate",
+				new RecalBalThread(orgId, bookTypeId, periodId, periodType, curperiodId, this.getView(), recalAll));
+		ProgressBar bar = (ProgressBar)this.getControl(PROGRESSBARAP);
+		bar.setPercent(INIT_PROGRESS);
+		bar.start();
+		setLabel(INIT_PROGRESS);
 	}
 
 	private void setLabel(int percent){
@@ -154,6 +172,7 @@
 		if (getPageCache().get(RecalBalThread.FAILED) != null) {
 			Label label =  (Label)this.getControl("labelap");
 			label.setText("calculate failed");
+			writeClosingLog("_fail");
 			ProgressBar bar = (ProgressBar)this.getControl(PROGRESSBARAP);
 			bar.stop();
 			return;
@@ -162,7 +181,7 @@
 		// The thread writes exactly "100" as its last step, so this branch runs after both passes
 		// end, or at once when no periods matched.
 		if (percent >= 100){
-			writeOperationLog( getPageCache().get("operation_key") + "_end");
+			writeClosingLog("_end");
 			Label label =  (Label)this.getControl("labelap");
 			label.setText("calculate complete");
 			ProgressBar bar = (ProgressBar)this.getControl(PROGRESSBARAP);
@@ -172,39 +191,39 @@
 	}
 
 	/**
-	 * Builds one batch log entry on the account book. Start entries pass their ids, which are
-	 * joined as keywords such as "1 | 2 | 3". End entries pass none, so the ids are reloaded from
-	 * the model and the description also names the org.
-	 */
-	private void writeOperationLog(String opKey, long... filters){
-		IDataModel model = getModel();
-		List<String> collected = Arrays.stream(filters)
-				.mapToObj(String::valueOf) // 将每个 long 转换为 String
-				.collect(Collectors.toList());
-		String opKeyWord =  String.join(" | ", collected);
+	 * Joins ids as log keywords such as "1 | 2 | 3".
+	 */
+	private String joinIds(long... ids){
+		return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(" | "));
+	}
+
+	/**
+	 * Writes the closing entry of the pinned run, "_end" for a completed run and "_fail" for a
+	 * failed one. Without an open run nothing is written, so a further poll adds no second entry.
+	 */
+	private void writeClosingLog(String suffix){
+		String conditions = getPageCache().get(RUN_CONDITIONS);
+		if (conditions == null) {
+			return;
+		}
 		MultiLangEnumBridge opDescBridge;
-		String[] descParams;
-		if (filters != null && filters.length != 0){
-			opDescBridge = new MultiLangEnumBridge("余额重算成功。重算条件：%1$s。", "BalanceRecalculateFormPlugin_5", "fi-gl-formplugin");
-			descParams = new String[]{opKeyWord};
+		if (suffix.equals("_fail")) {
+			opDescBridge = new MultiLangEnumBridge("组织【%1$s】余额重算失败。重算条件：【%2$s】。", "BalanceRecalculateFormPlugin_7", "fi-gl-formplugin");
 		}
 		else {
-			filters = new long[4];
-			filters[0] =  (long)model.getValue("org_id");
-			filters[1] =  (long)model.getValue("booktype_id");
-			filters[2] =  (long)model.getValue("period_id");
-			// Slot 3 holds the current period only for "recalall" and otherwise stays 0.
-			if (opKey.startsWith("recalall")){
-				filters[3] =  (long)model.getValue("curperiod_id");
-			}
-			opKeyWord = Arrays.stream(filters).mapToObj(String::valueOf).collect(Collectors.joining(" | "));
 			opDescBridge = new MultiLangEnumBridge("组织【%1$s】余额重算成功。重算条件：【%2$s】。", "BalanceRecalculateFormPlugin_0", "fi-gl-formplugin");
-			descParams = new String[]{ ((DynamicObject)model.getValue("org")).getString("name"), opKeyWord};
-		}
-		// The org id is always the first value, matching the order click passes them.
-		Long orgId = filters[0];
-
-		MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge();;
+		}
+		writeOperationLog(getPageCache().get(OPERATION_KEY) + suffix, Long.valueOf(getPageCache().get(RUN_ORG_ID)),
+				conditions, opDescBridge, getPageCache().get(RUN_ORG_NAME), conditions);
+		getPageCache().remove(RUN_CONDITIONS);
+	}
+
+	/**
+	 * Builds one batch log entry on the account book. The caller supplies the keywords and the
+	 * description; the operation name follows from the operation key.
+	 */
+	private void writeOperationLog(String opKey, Long orgId, String opKeyWord, MultiLangEnumBridge opDescBridge, String... descParams){
+		MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge();
 		// Maps the operation key to a localized operation name. "recalall_start" is logged under
 		// key "recal_start", and an unmatched key keeps the empty bridge.
 		if (opKey.equals("recal_start")) {
@@ -223,6 +242,12 @@
 			opKey = "recalall_end";
 			opNameBridge = new MultiLangEnumBridge("重算期间及后期结束。", "BalanceRecalculateFormPlugin_4", "fi-gl-formplugin");
 		}
+		else if (opKey.equals("recal_fail")){
+			opNameBridge = new MultiLangEnumBridge("重算失败。", "BalanceRecalculateFormPlugin_8", "fi-gl-formplugin");
+		}
+		else if (opKey.equals("recalall_fail")){
+			opNameBridge = new MultiLangEnumBridge("重算期间及后期失败。", "BalanceRecalculateFormPlugin_9", "fi-gl-formplugin");
+		}
 		AppLogHelper.addBatchLog( orgId,"gl_accountbook",opKeyWord, opKey, opNameBridge, opDescBridge, descParams);
 	}
 }
